Loading an image into a view's background offers no placeholder, unlike the ImageView loaders. While the download runs, and after it fails, the view keeps whatever background it had. Callers should be able to pass a drawable resource that is shown during loading and kept on failure.

Today `loadImageToBackground(String url, View view)` builds an anonymous `Target` and hands it to `getPicasso().load(validateURL(url)).into(target)`. Its `onPrepareLoad` is empty, and `onBitmapFailed` only drops the target from `pendingBackgroundTargets`. Only `onBitmapLoaded` touches the view. So a slow load leaves the old background in place, and so does a 404 or a network error. Nothing tells the user an image was expected there. The ImageView variant `loadImageToView(String, ImageView, int imgPlaceholder)` already covers this case, but the background path has no matching option.

I want to add an overload that takes an `int imgPlaceholder`, which is the same parameter name and type the ImageView variant uses. The existing two-argument method delegates to it with 0. On Android, 0 is the "no resource" id, and Picasso rejects `placeholder(0)`, so the method sets `placeholder` and `error` on the `RequestCreator` only when the id is non-zero. I let Picasso resolve the drawable rather than calling `setBackgroundResource` myself. For a `Target`, Picasso already passes the resolved placeholder to `onPrepareLoad` and the error drawable to `onBitmapFailed`, so the callbacks only apply whatever non-null drawable they receive. When no placeholder was set, both arguments arrive as null and the callbacks do nothing, exactly as today.

Edge cases: on a memory-cache hit, Picasso probably calls `onBitmapLoaded` without `onPrepareLoad`, so the real image goes straight in and the placeholder never flashes. The null-URL handling stays in the shared method, so `null` still resolves to the bare `Utils.API_URL` for both overloads. The target is still added to `pendingBackgroundTargets` before the request starts, and both terminal callbacks still remove it.

For example, `loadImageToBackground("/img/a.png", view)` behaves as now: the request goes to API_URL + "img/a.png", and on failure the background is left untouched. `loadImageToBackground("/img/a.png", view, R.drawable.x)` shows `x` while downloading. It replaces `x` with the bitmap on success and leaves `x` in place on failure. A test should check that a failed load with a placeholder ends with that drawable as the background. It should also check that the two-argument call never changes the background on failure.

@@ -168,6 +168,14 @@
     }
 
     public void loadImageToBackground(String url, View view) {
+        loadImageToBackground(url, view, 0);
+    }
+
+    /**
+     * Shows imgPlaceholder as the view background while loading and keeps it if the load fails.
+     * 0 means no placeholder, so the background is only changed once the bitmap arrives.
+     */
+    public void loadImageToBackground(String url, View view, int imgPlaceholder) {
         // validateURL would fail on null, so null becomes "", which resolves to the bare API_URL.
         if (null == url) {
             url = "";
@@ -182,17 +190,28 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 pendingBackgroundTargets.remove(this);
+                // Picasso passes a non-null error drawable only when a placeholder was requested.
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (placeHolderDrawable != null) {
+                    view.setBackground(placeHolderDrawable);
+                }
             }
         };
 
         pendingBackgroundTargets.add(target);
-        getPicasso()
-                .load(validateURL(url))
-                .into(target);
+        RequestCreator request = getPicasso()
+                .load(validateURL(url));
+        if (imgPlaceholder != 0) {
+            request.placeholder(imgPlaceholder);
+            request.error(imgPlaceholder);
+        }
+        request.into(target);
     }
 
     /**
